The performance panel that opens on hover in the pause menu shows only the latest FPS read. A short drop is overwritten by the next read, so a player who looks a moment later sees a healthy number and no sign that anything happened.

The Frame section should also show how FPS has behaved over roughly the last 30 seconds: the lowest value as a figure, and a small line graph of the recent reads. Reads without a usable FPS value must not count as drops. The figures start when the widget appears, and the existing rows stay as they are.

The Frame section of `PerfPanel` has two rows, "FPS" and "Frame time", and both come from the single `PerfView` that is passed in. `PerfTool` holds that view in one state variable, and its polling loop overwrites it on every successful read. Nothing remembers the earlier value, so the panel has no way to say that FPS was lower a second ago. The need is therefore for a little memory next to the view, plus something in the panel that presents it.

I keep the memory in `PerfTool` as a second state, an immutable list of FPS values. The loop there already runs at a fixed pace and already skips failed reads with `continue`, so it is the natural place to record a sample. Putting the list inside `PerfView` would be the alternative, but a view describes one moment and is built afresh on each read, so it would have to be handed its predecessor every time. Recording inside `PerfPanel` would be worse: the panel is only composed while the row is hovered and the menu is closed, so it would miss exactly the drops that happen before the player looks.

The list is capped at `FPS_HISTORY_SIZE`, which is 60. With one read every 500 ms that covers about 30 seconds, which is what the new "Lowest, 30s" label claims. The label follows a name-then-window form, so the reader knows the period without extra text. If some polls fail, the 60 samples stretch over slightly more time than that. I accept this, because storing a timestamp with every sample would add machinery for a rare case in a rough readout.

A read with 0 FPS needs care. `readPerf` turns a failed FPS query into 0, so recording it would make the lowest figure 0 and draw a cliff that never happened. `withSample` therefore returns the list unchanged when the value is not above zero, and also when there is no view at all. The same function seeds the list from the first synchronous read, so the initial state and the loop follow one rule.

Take four reads of 144, 144, 38 and 141. At present the panel shows 141 in the "FPS" row, and the 38 is gone. With the history, the "FPS" row still shows 141, "Lowest, 30s" shows 38, and the third point of the graph sits at 38 / 144, about 26 percent of the drawable height. If the reads are 60, 0 and 60 instead, the history holds only the two values of 60, the lowest is 60, and the line is flat.

For the graph I scale against the highest value in the history instead of a fixed maximum. A fixed maximum would squeeze a 60 FPS player into a narrow band, and it would need clamping for very high values. The baseline stays at zero, so a fall to half the peak looks like half the height and small jitter does not look dramatic. The newest sample sits at the right edge and the horizontal step is fixed by the full window, so the line grows leftwards until 60 samples fill the width. Half a stroke of margin at the top and bottom keeps the line from being cut off.

With an empty history the row shows "--", as "Frame time" does when its value is missing, and the graph draws nothing. With one sample the row has a figure, but there is no pair of points to join, so the graph is still blank. The canvas keeps its 28 dp height in both cases, so the popup does not change size under the cursor when the second read arrives. The menu's `refresh` also re-reads the view, and I leave it out of the history on purpose: an extra sample between two ticks would break the even spacing that the graph assumes.

The introductory comment says that everything outside `PerfTool` formats or draws the view, which is no longer the whole story, so it has to mention the recent figures too. A test should pin down `withSample`: a null view and a view with 0 FPS both leave the list alone, a positive value goes to the end, and a 61st sample pushes out the oldest. The function is private, so such a test would need it to be made internal first. The drawing is best checked by eye, with a steady rate and with one deliberate drop.

@@ -2,7 +2,8 @@
  * Shows a spark-based performance readout in the pause menu: a compact row with an FPS gauge, FPS
  * and frame time, one side figure, and a pulsing dot while profiling. PerfTool reads a PerfView
  * through readPerf on first composition and again every PERF_TICK_MILLIS, and keeps the last good
- * view when a read fails. Everything else in the file formats or draws that view. Hovering the row
+ * view when a read fails. It also keeps the recent FPS figures for the panel. Everything else in
+ * the file formats or draws that view and those figures. Hovering the row
  * shows PerfPanel in a non-focusable popup, and clicking toggles a focusable menu of spark actions
  * built by menuItems. Profiler actions call SparkCompat, report the outcome through SocialNotices
  * or SocialErrors, and then call refresh.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -121,6 +123,20 @@
 
 private val PANEL_WIDTH = 232.dp
 
+private val GRAPH_HEIGHT = 28.dp
+
+// One read every PERF_TICK_MILLIS (500 ms), so 60 of them cover about 30 seconds.
+private const val FPS_HISTORY_SIZE = 60
+
+/**
+ * Appends the view's FPS and drops the oldest figures beyond FPS_HISTORY_SIZE. readPerf reports a
+ * failed FPS read as 0, which would look like a drop, so it is not recorded.
+ */
+private fun List<Int>.withSample(view: PerfView?): List<Int> {
+    val fps = view?.fps?.takeIf { it > 0 } ?: return this
+    return (this + fps).takeLast(FPS_HISTORY_SIZE)
+}
+
 /**
  * A missing spark install gives null, and so does any exception anywhere in the read; PerfTool
  * treats null as a reason to keep the view it already has. Each spark query is also wrapped on its
@@ -269,14 +285,17 @@
     // The first read runs synchronously during the first composition, so the widget can render
     // without waiting a tick.
     var view by remember { mutableStateOf(readPerf()) }
+    // Only the loop below adds to this, not refresh, so the samples stay one tick apart.
+    var history by remember { mutableStateOf(emptyList<Int>().withSample(view)) }
     // Keyed on Unit, the loop runs as long as this composable stays in the tree and is cancelled
-    // with it. A null read skips the assignment, so a failed poll keeps the previous figures on
+    // with it. A null read skips both assignments, so a failed poll keeps the previous figures on
     // screen.
     LaunchedEffect(Unit) {
         while (true) {
             delay(PERF_TICK_MILLIS)
             val unconstrained = readPerf() ?: continue
             view = unconstrained
+            history = history.withSample(unconstrained)
         }
     }
     // Returning here draws nothing until a read succeeds. The effect above is already started, so
@@ -300,7 +319,7 @@
         if (hovered && !menuOpen) {
             // Not focusable, so the panel doesn't take focus from the pause screen; with clipping
             // disabled it may extend past the window edge.
-            Popup(popupPositionProvider = anchor, properties = PopupProperties(focusable = false, clippingEnabled = false)) { PerfPanel(current) }
+            Popup(popupPositionProvider = anchor, properties = PopupProperties(focusable = false, clippingEnabled = false)) { PerfPanel(current, history) }
         }
         if (menuOpen) {
             val close = { menuOpen = false }
@@ -348,8 +367,28 @@
 @Composable
 private fun ChipText(text: String, color: Color, weight: FontWeight, modifier: Modifier = Modifier, align: TextAlign = TextAlign.Start, size: TextUnit = CHIP_TEXT) = BasicText(text, modifier, chipStyle(OneConfigTheme.current.fontFamily, weight, color, size, align), overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
 
-@Composable
-private fun PerfPanel(view: PerfView) {
+/**
+ * A line through the recent FPS figures, newest at the right edge. The height runs from zero to the
+ * highest figure in the history. Fewer than two figures leave the canvas blank at the same size.
+ */
+@Composable
+private fun FpsGraph(history: List<Int>, tint: Color) {
+    Canvas(Modifier.fillMaxWidth().height(GRAPH_HEIGHT)) {
+        val peak = history.maxOrNull() ?: return@Canvas
+        val stroke = 1.dp.toPx()
+        val step = size.width / (FPS_HISTORY_SIZE - 1)
+        // Half a stroke of margin at the top and bottom keeps the line inside the canvas.
+        val points = history.mapIndexed { index, fps ->
+            val x = size.width - (history.lastIndex - index) * step
+            val y = size.height - stroke / 2f - (size.height - stroke) * fps / peak
+            Offset(x, y)
+        }
+        points.zipWithNext { from, to -> drawLine(tint, from, to, stroke, StrokeCap.Round) }
+    }
+}
+
+@Composable
+private fun PerfPanel(view: PerfView, history: List<Int>) {
     val modifier = Modifier.width(PANEL_WIDTH).popup()
     Column(modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -359,6 +398,8 @@
         PanelSection("Frame") {
             PanelStat("FPS", view.fps.toString())
             PanelStat("Frame time", view.frameMs?.let { "${millis(it)} ms" } ?: "--")
+            PanelStat("Lowest, 30s", history.minOrNull()?.toString() ?: "--")
+            FpsGraph(history, OneConfigTheme.accent)
         }
         // The server section appears only in singleplayer; in multiplayer the panel offers no TPS
         // at all.
